The contract postcard shows whatever clover counts it starts with for as long as it lives. If a count changes while the postcard is on screen, the host can only build a whole new postcard, and that replays the opening animation. Please let the host hand a postcard that already exists a fresh set of clover counts. The numbers and bonus rows should follow the new counts at once, without the animation running again. The new counts should also hold when they arrive before the postcard is drawn, and survive recreation. The contractor flag and existing creation calls stay as they are.

The postcard is a one-shot display today. Its count fields are documented as copies of the bundle values, and onCreateView is where they become text and row visibility. The fields are private, and the header comment describes a flow that ends once the views are filled and the animation starts. Nothing in that description lets a count move afterwards, although the counts are what the card exists to show.

The cause is mostly structural. In onCreateView, binding, filling the views and calling animateViews(pulledArea, postCardView) form one sequence. The filling step cannot run again without inflating a new layout and starting the animation. A host that learns of a new count therefore has to swap in a new fragment, and the user sees the card open a second time just because one number changed.

A concrete case is the health age row. Suppose the postcard starts with youngHealthAgeCloverCount at 0. The present lines set the text to "0" and the row to GONE, then animate. If the count becomes 2 a moment later, the row stays GONE until another fragment replaces this one. With the new method the host passes 2, the same lines run again, the text becomes "2" and the row becomes VISIBLE, and animateViews is not called.

So I split the filling step out of onCreateView into its own private method, renderCloverCounts. onCreateView binds, renders, animates and returns, in the same order as now, so the first display behaves as before. The body of the filling code stays where it is and simply gains a method boundary around it. This keeps one set of display rules for both the first draw and any later one, instead of a second copy that could drift.

The public entry point is updateCloverCounts, taking the five counts. I considered one setter per category, but the header comment says the bonus rows depend on the counts, and a host refreshing its data probably has all of them together. One call also means one redraw, with no half-updated card in between. The contractor flag is left out on purpose: it describes the person rather than the tally, and the request is about counts only.

Timing needs some care. The host may call the method before the view exists, or after it has been destroyed while the fragment itself is retained. The bound fields are null before the first bind, and getResources needs an attached fragment. I therefore render only when getView() returns something. Otherwise the values are just stored, and the next onCreateView draws them. The bound fields themselves would be a poor test, because nothing beside the bind call keeps its result for clearing them later, so they could still point at old views.

A quieter trap is a call made before onCreate. A fragment transaction usually runs later, so a host could create the postcard, commit it and push new counts before onCreate has read its bundle. If I only set the fields, onCreate would overwrite them from the arguments. Take a postcard created with a four-task count of 3 and updated to 4 at that point: with fields alone it would show "3". I write the new counts into the existing arguments bundle as well, so onCreate reads 4 and the card shows "4".

Changing the contents of the bundle that getArguments() returns is safer than calling setArguments again, which the platform refuses in some states once the fragment has been added. The bundle can be null if someone used the empty constructor directly, so the write is guarded. In that case there are no arguments for onCreate to read the counts from, and the fields set by the update probably remain as they are.

Recreation already works through onSaveInstanceState, which puts the five count fields and the flag into outState. Because the update changes those same fields, the saved values follow along. Both the arguments and the saved state now need the same five writes, so I move them into writeCloverCounts(Bundle) and call it from both places. The keys stay exactly the same, so the state format does not move. The flag keeps its own putBoolean in onSaveInstanceState.

Existing callers are unaffected. The lottery activity creates the postcard through newInstance with six values, and that signature is untouched. It does hold the result in a PostcardBaseFragment variable, so a caller wanting the new method needs a reference of type ContractPostcardFragment. I don't want to push the method into the base class, since these five counts belong to this card and other postcards probably have different contents.

One thing still has to be checked: what animateViews does with pulledArea. If it measures the area once and moves it by a fixed distance, a row that appears while the animation is running could leave the final position slightly off. Once the animation has settled, I expect an ordinary layout pass to be enough. The method touches views, so it belongs on the main thread, and I say so in its documentation. Three comments also need to follow the change: the header, the note on the keys and the note on the fields, which would otherwise still call them plain copies of the bundle.

A test should show the card with a health age count of 0, update it to 2 and expect the text "2" and a visible row, then go back to 0 and expect the row GONE. It should confirm that animateViews runs once over the whole sequence. A second test should update between creation and onCreate and expect the new numbers in the first drawing. A third should update, save, recreate from the saved bundle and expect the updated counts with the contractor flag unchanged.

@@ -5,6 +5,8 @@
  * any. onSaveInstanceState writes them back under the same keys, so the values survive the
  * fragment being recreated. onCreateView binds the views, writes the three- and four-task counts,
  * shows each bonus row only when its count is positive, and then starts the base class animation.
+ * updateCloverCounts replaces the counts of an existing postcard and fills the same views again
+ * without starting that animation.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.lottery.fragment;
 
@@ -26,8 +28,9 @@
 public final class ContractPostcardFragment extends PostcardBaseFragment {
 
     /**
-     * These keys are shared by the arguments bundle, onCreate and onSaveInstanceState; renaming
-     * one in a single place would make onCreate read 0 or false for it.
+     * These keys are shared by the arguments bundle, onCreate, onSaveInstanceState and
+     * writeCloverCounts; renaming one in a single place would make onCreate read 0 or false for
+     * it.
      */
     private static final String KEY_FOUR_TASK_CLOVER_COUNT      = "KEY_FOUR_TASK_CLOVER_COUNT";
     private static final String KEY_THREE_TASK_CLOVER_COUNT     = "KEY_THREE_TASK_CLOVER_COUNT";
@@ -54,7 +57,8 @@
     @BindView(R.id.youngHealthAgeCloverCount)    TextView youngHealthAgeCloverCountView;
 
     /**
-     * These fields hold copies of the bundle values and stay 0 or false when a key is absent.
+     * These fields start as copies of the bundle values and stay 0 or false when a key is absent.
+     * updateCloverCounts can replace the counts later; isContractor keeps its first value.
      */
     private int fourTaskCloverCount;
     private int threeTaskCloverCount;
@@ -119,10 +123,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View rootView = inflater.inflate(R.layout.lottery_fragment_lot_contract_postcard, container, false);
-        // Binding has to come before any field access below, because the views are null until
-        // then.
+        // Binding has to come before renderCloverCounts, because the views are null until then.
         ButterKnife.bind(this, rootView);
 
+        renderCloverCounts();
+
+        // This runs last so the animation starts after every text and visibility change has been
+        // made.
+        animateViews(pulledArea, postCardView);
+
+        return rootView;
+    }
+
+    /**
+     * Fills the bound views from the current fields. It sets every visibility both ways, so it can
+     * run again on views that were filled before.
+     */
+    private void renderCloverCounts() {
         final Resources r = getResources();
         final String threeClovers = Integer.toString(threeTaskCloverCount);
         final String fourClovers = Integer.toString(fourTaskCloverCount);
@@ -167,12 +184,47 @@
         // The text is set even when the count is 0, but the row is shown only when the count is
         // positive.
         postCardInfoHealthAge.setVisibility(isYoungHealthAgeEfficacious ? View.VISIBLE : View.GONE);
-
-        // This runs last so the animation starts after every text and visibility change has been
-        // made.
-        animateViews(pulledArea, postCardView);
-
-        return rootView;
+    }
+
+    /**
+     * はがきのクローバー数を更新する。アニメーションは再実行しない。メインスレッドから呼び出すこと
+     * @param fourTaskCloverCount 4つまでできたタスク数
+     * @param threeTaskCloverCount 3つまでできたタスク数
+     * @param inviteFamilyCloverCount 家族紹介のタスク数
+     * @param medicalCheckUpResultCloverCount 健診情報のタスク数
+     * @param youngHealthAgeCloverCount 健康年齢のタスク数
+     */
+    public void updateCloverCounts(int fourTaskCloverCount, int threeTaskCloverCount,
+                                   int inviteFamilyCloverCount, int medicalCheckUpResultCloverCount,
+                                   int youngHealthAgeCloverCount) {
+        this.fourTaskCloverCount = fourTaskCloverCount;
+        this.threeTaskCloverCount = threeTaskCloverCount;
+        this.inviteFamilyCloverCount = inviteFamilyCloverCount;
+        this.medicalCheckUpResultCloverCount = medicalCheckUpResultCloverCount;
+        this.youngHealthAgeCloverCount = youngHealthAgeCloverCount;
+
+        // When onCreate has not run yet, it will still read the arguments, so they need the new
+        // counts too.
+        final Bundle args = getArguments();
+        if (args != null) {
+            writeCloverCounts(args);
+        }
+
+        // Without a view the counts are only kept; the next onCreateView shows them.
+        if (getView() != null) {
+            renderCloverCounts();
+        }
+    }
+
+    /**
+     * Writes the current counts under the keys that onCreate reads.
+     */
+    private void writeCloverCounts(Bundle bundle) {
+        bundle.putInt(KEY_FOUR_TASK_CLOVER_COUNT, fourTaskCloverCount);
+        bundle.putInt(KEY_THREE_TASK_CLOVER_COUNT, threeTaskCloverCount);
+        bundle.putInt(KEY_INVITE_FAMILY_CLOVER_COUNT, inviteFamilyCloverCount);
+        bundle.putInt(KEY_MEDICAL_CHECK_UP_RESULT_CLOVER_COUNT, medicalCheckUpResultCloverCount);
+        bundle.putInt(KEY_YOUNG_HEALTH_AGE_CLOVER_COUNT, youngHealthAgeCloverCount);
     }
 
     @Override
@@ -181,11 +233,7 @@
 
         // These writes use the same keys that onCreate reads, which restores the counts after the
         // fragment is recreated.
-        outState.putInt(KEY_FOUR_TASK_CLOVER_COUNT, fourTaskCloverCount);
-        outState.putInt(KEY_THREE_TASK_CLOVER_COUNT, threeTaskCloverCount);
-        outState.putInt(KEY_INVITE_FAMILY_CLOVER_COUNT, inviteFamilyCloverCount);
-        outState.putInt(KEY_MEDICAL_CHECK_UP_RESULT_CLOVER_COUNT, medicalCheckUpResultCloverCount);
-        outState.putInt(KEY_YOUNG_HEALTH_AGE_CLOVER_COUNT, youngHealthAgeCloverCount);
+        writeCloverCounts(outState);
         outState.putBoolean(KEY_IS_CONTRACTOR, isContractor);
     }
 }
